ClassDescription can hand out property and collection descriptions it no longer owns. Once the attribute-only property list has been requested, later additions or removals never show up in it, and a clone made afterwards starts with its parent's list. Stored collection orders have the same problem: a collection that has been dropped or redefined still appears in its old form. Both results should always match the description's current properties and collections. A redefined collection keeps its place in the order, and a dropped one disappears. Parent descriptions and orders that are already correct must behave as they do today.

The class keeps two primary lists, propertiesList and collectionsList, and answers some questions with views derived from them. Two of those views can drift away from the lists. The transformers work from these descriptions, so a drifted view means reading, writing or comparing something the class no longer declares, or silently skipping something it does.

The first view is the attribute-only list. getAttributePropertiesList fills the attributePropertiesList field when it is null and returns that same list from then on. Nothing in removePropertyDescription touches the field; it only calls propertiesList.remove(pd), and its comment admits that the cached list is not updated. Suppose the properties are id and name, both attributes. The first call returns [id, name]. After name is removed, the present code still returns [id, name], whereas the new code returns [id]. An attribute added after the first call is lost in the same way.

Cloning makes this worse. The clone gets its own propertiesList, but super.clone copies the cache field by reference, so a clone made after the cache was built begins life with the parent's answer. MetaDataManager does clone a parent description to start a child one, and the child is probably adjusted afterwards. If anybody has asked the parent for its attributes by then, the child's own attributes never appear, and whether that happens depends purely on call order.

I considered keeping the cache and resetting it in clone and in removePropertyDescription. That leaves a hole, because callers also reach the property list through getPropertiesList, and anything they add or remove there bypasses every place I could reset from. Checking whether the cache is still valid would mean walking the list, which costs about as much as rebuilding it. So I drop the field and filter propertiesList on each call. The cost is one short scan and one small list per call, which I accept for an answer that cannot be stale. One consequence a caller could notice is that two calls now return two separate lists, so altering a returned list no longer affects later calls.

The second view is the collection order. getOrderedCollectionsList reads contextMap under order + "collectionOrder" and returns whatever list it finds there. MetaDataManager puts those lists into the map, and MapCompareBuilder asks for the order "compare/v". The stored list holds description objects, and it is never compared with collectionsList. With tables and views stored under "compare/vcollectionOrder" and views since gone from collectionsList, the present code still returns [tables, views]. The new code returns [tables].

The obvious fix here would be to delete an entry from the stored orders when its collection is removed, and I decide against it for two reasons. A clone shares the stored order lists with its parent, so deleting in the child would damage the parent unless clone also copied each one. More importantly, a child that replaces a collection by removing the old description and adding one with the same name would lose its place in the order altogether. Resolving at read time avoids both problems, because it leaves the stored list untouched and can look for a successor by name.

So the new private method, resolveCollectionOrder, first asks whether collectionsList contains everything in the stored order. If so, it returns the stored list itself, which means orders that are already correct give exactly the object they give today. Otherwise it builds a new list. An entry still present is kept, an absent one is swapped for the current description of the same name, and one with no successor is left out. For a stored [oldTables, views], where oldTables has been replaced by newTables under the same name, the present code returns the old object and the new code returns [newTables, views].

Some edge cases need a deliberate answer. If an order names both an old description and its replacement, both resolve to the same object, so I add it only once, at the earlier position. A null entry cannot be looked up, so the rebuilt list skips it. If every entry has gone, the result is an empty list and not the declaration order, since an explicit order was still given. A collection that the order never mentioned stays out, as it does now; the fallback to collectionsList still applies only when the order is null or empty, or no list is stored.

Several comments describe the old behaviour and would become false: the class header, the note in clone about the shared cache, the text on getAttributePropertiesList and the remark on removePropertyDescription. I correct each of them. The clone comment now says that the stored orders are shared, because that is the reason the read must not modify them.

Tests should request the attribute list before changing anything, then add and remove an attribute and expect both changes to show, and repeat this on a clone while checking that the parent's answer stays the same. For orders, they should cover a dropped collection, a replaced one that keeps its position, an order holding both old and new, and a clean order that returns the very same stored list. A final check should confirm that resolving an order in a clone leaves the parent's stored list unmodified.

@@ -3,9 +3,9 @@
  * XML element name, hook method names and Method objects, and a context map keyed by strings.
  * MDTransformationManager looks a ClassDescription up by class name and passes it to each
  * MDTransformer through init. The transformer then reads and writes object state through the
- * Method fields stored here. Two derived values, the attribute-only property list and the XML
- * name, are computed on first use and cached, so they reflect the lists and names as they were at
- * that moment.
+ * Method fields stored here. The attribute-only property list and the stored collection orders are
+ * matched against the current lists on every call. The XML name is derived on first use and
+ * cached, so it reflects the class name as it was at that moment.
  */
 package oracle.dbtools.crest.model.metadata;
 
@@ -31,11 +31,6 @@
      * match.
      */
     private List<PropertyDescription> propertiesList = new ArrayList<PropertyDescription>();
-    /**
-     * Lazy cache filled by getAttributePropertiesList; it stays null until that method is first
-     * called.
-     */
-    private List<PropertyDescription> attributePropertiesList;
     private List<CollectionDescription> collectionsList = new ArrayList<CollectionDescription>();
     private String className;
     private String xmlName;
@@ -65,8 +60,9 @@
         // super.clone copies every field by reference, so the lines below give the clone its own
         // lists and map. Adding or removing entries in the clone leaves the original unchanged,
         // but the PropertyDescription and CollectionDescription objects themselves are still
-        // shared. attributePropertiesList is not replaced, so a clone made after that cache was
-        // built shares the cached list.
+        // shared, and so are the collection orders stored in contextMap. The clone may drop or
+        // replace a collection named in such an order, so getOrderedCollectionsList resolves the
+        // order against the current collections and never modifies the stored list.
         ClassDescription cd = (ClassDescription) super.clone();
         cd.propertiesList = new ArrayList( propertiesList );
         cd.collectionsList = new ArrayList( collectionsList );
@@ -258,19 +254,17 @@
     }
 
     /**
-     * Built once from propertiesList on the first call and then returned unchanged; descriptions
-     * added or removed later are not reflected.
+     * Built from propertiesList on every call, because that list can be changed from outside
+     * through getPropertiesList. The returned list is the caller's own.
      */
     public List<PropertyDescription> getAttributePropertiesList() {
-        if (attributePropertiesList==null){
-            attributePropertiesList=new ArrayList<ClassDescription.PropertyDescription>();
-            for (PropertyDescription pd : propertiesList){
-                if (pd.isAttribute()){
-                    attributePropertiesList.add(pd);
-                }
-            }
-        }
-        return attributePropertiesList;
+        List<PropertyDescription> attributes=new ArrayList<PropertyDescription>();
+        for (PropertyDescription pd : propertiesList){
+            if (pd.isAttribute()){
+                attributes.add(pd);
+            }
+        }
+        return attributes;
     }
 
     public String getClassName() {
@@ -310,16 +304,38 @@
     /**
      * Returns the list stored in contextMap under order + "collectionOrder"; for example, order
      * "x" reads key "xcollectionOrder". A null or empty order, or a missing stored list, falls
-     * back to the declaration order in collectionsList.
+     * back to the declaration order in collectionsList. Entries of a stored list that are no
+     * longer in collectionsList are replaced or left out, see resolveCollectionOrder.
      */
     public List<CollectionDescription> getOrderedCollectionsList(String order) {
         if (order!=null && !"".equals(order)){
             List<CollectionDescription> l=(List<CollectionDescription>)contextMap.get(order+"collectionOrder");
             if (l!=null){
-                return l;
+                return resolveCollectionOrder(l);
             }
         }
         return collectionsList;
+    }
+
+    /**
+     * Returns the stored order itself while all its entries are current. Otherwise builds a new
+     * list in which an outdated entry gives way to the current collection of the same name, or is
+     * left out when there is none. The stored list may be shared with a clone and is not changed.
+     */
+    private List<CollectionDescription> resolveCollectionOrder(List<CollectionDescription> stored) {
+        if (collectionsList.containsAll(stored)){
+            return stored;
+        }
+        List<CollectionDescription> current=new ArrayList<CollectionDescription>();
+        for (CollectionDescription cd : stored){
+            if (cd!=null && !collectionsList.contains(cd)){
+                cd = getCollectionDescriptionByName(cd.name);
+            }
+            if (cd!=null && !current.contains(cd)){
+                current.add(cd);
+            }
+        }
+        return current;
     }
 
     /**
@@ -359,7 +375,7 @@
 
     /**
      * PropertyDescription does not override equals, so only the identical instance is removed. The
-     * cached attribute list is not updated.
+     * next call of getAttributePropertiesList no longer returns it.
      */
     public void removePropertyDescription(PropertyDescription pd) {
         propertiesList.remove(pd);
